The polygon test checks that the L shape splits into four triangles whose centres lie inside the L. That would still pass if triangles overlapped, left part of the shape uncovered, or collapsed to zero area. It also never checks a point in the L's missing corner. The test should confirm that the triangles tile each shape and that the concave notch counts as outside.

In `polygonRules`, triangulation is checked only through counts and centres. The square gives 6 vertices and the six-corner L gives 12. For each triple in the L result, the test averages the three corners and asks `Polygon.isPointInPolygon` whether that centre lies in the L. A broken triangulation can pass all of this. Two triangles could cover the same half of the square. A sliver could hold three points on one line. A triangle could reach across the notch while its centre stays inside. Any of these would draw a warning polygon wrongly and go unnoticed. Containment outside a shape is only tested on the convex square and a two-point line, so the case where a ray-casting test most often fails, a point in a concave notch, is never covered.

The simplest stronger check is area. Every triangle's area is half the absolute cross product of two of its edges. A correct triangulation has non-zero triangles whose areas sum to the shape's area: 100 for the 10 by 10 square and 3 for the L, which is a 2 by 2 square missing its 1 by 1 upper right quarter. I use the absolute value so the check does not depend on winding order, which the test should not fix. Comparing exact vertex lists would tie the test to one ear-clipping order, so I avoid that. I add a small static helper next to `poly`, in the same style as the other geometry helpers. It takes the flat vertex list and the index of a triangle's first vertex, which matches how `triangulate`'s output is already walked three at a time.

For the notch, (1.5, 1.5) lies in the missing quarter and must be outside the L. (0.5, 1.5) in the upper arm and (1.5, 0.5) in the right arm must be inside. None of these points is on an edge, so the result of the containment test is unambiguous. The square's triangles are added up the same way. A correct split gives two triangles of area 50 each, so the total is 100. A split into one duplicated triangle would give 50 plus 50 over the same region. That still sums to 100, and the existing count check does not catch it either. For the L, a correct split into four triangles sums to exactly 3. Replacing one with a zero-area sliver fails the `> 0` check, and a triangle crossing the notch raises the total above 3.

The tolerances stay tight but allow for float rounding. I use 0.01 against 100 for the square and 0.0001 against 3 for the L, since all the coordinates are small whole numbers. Nothing else in the file changes. The existing centre loop stays as it is, so no check is loosened. The new assertions only add conditions on the same `square`, `ell` and `t` values.

@@ -312,6 +312,15 @@
         return java.util.stream.IntStream.range(0, xz.length / 2).mapToObj(i -> new float[]{xz[2 * i], xz[2 * i + 1]}).toList();
     }
 
+    /**
+     * Area of the triangle made by the three vertices from index i on in a flat triangulation
+     * list, whichever way they wind.
+     */
+    static float triangleArea(List<float[]> t, int i) {
+        float[] a = t.get(i), b = t.get(i + 1), c = t.get(i + 2);
+        return Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (c[0] - a[0]) * (b[1] - a[1])) / 2;
+    }
+
     @Test
     void polygonRules() {
         List<float[]> square = poly(0, 0, 10, 0, 10, 10, 0, 10);
@@ -331,6 +340,21 @@
         assertEquals(12, t.size());
         for (int i = 0; i < 12; i += 3) // each triangle's centre lies in the L
             assertTrue(Polygon.isPointInPolygon((t.get(i)[0] + t.get(i + 1)[0] + t.get(i + 2)[0]) / 3, (t.get(i)[1] + t.get(i + 1)[1] + t.get(i + 2)[1]) / 3, ell));
+        // The L's two arms hold points, but its missing upper right quarter does not.
+        assertTrue(Polygon.isPointInPolygon(0.5f, 1.5f, ell));
+        assertTrue(Polygon.isPointInPolygon(1.5f, 0.5f, ell));
+        assertFalse(Polygon.isPointInPolygon(1.5f, 1.5f, ell));
+        // The triangles must tile each shape: none is degenerate and their areas add up to the
+        // shape's area, 100 for the square and 3 for the L.
+        List<float[]> s = Polygon.triangulate(square);
+        float squareArea = 0, ellArea = 0;
+        for (int i = 0; i < s.size(); i += 3) squareArea += triangleArea(s, i);
+        for (int i = 0; i < t.size(); i += 3) {
+            assertTrue(triangleArea(t, i) > 0, "triangle " + i / 3);
+            ellArea += triangleArea(t, i);
+        }
+        assertEquals(100, squareArea, 0.01);
+        assertEquals(3, ellArea, 0.0001);
 
         // Type depends on the cell's extent and wind: 200 by 200 with wind 90 is a supercell, with
         // wind 60 a thunderstorm.
